The video editor tests can only open the editor over one fixed slideshow: four photos (red, green, blue, yellow) at one second each. A test that needs a shorter or longer video, more photos, or a different time per photo has to copy the whole setup and repeat the ffmpeg call by hand. Tests should be able to ask for a slideshow with a given number of photos and seconds per photo, whether or not they go through the menu first. The editor must receive a matching duration, and tests that use today's defaults must behave exactly as before.

Today editor() writes four 640x640 solid frames at the app's frame pattern and encodes them with ffmpeg at "-framerate 1" and "-r 15". It registers the real length with known(video) and builds EditVideoActivity with KEY_DURATION set to 1f. open() starts the menu, waits for the built-in themes to be copied and then calls editor(). The photo count, their colours and the time per photo are all literals. KEY_DURATION probably tells the editor how long each photo lasts, since the comment above editor() says "1 s each" and the value is 1f. A test that wants, say, two photos of two seconds cannot get that from the helper.

I want editor(int photos, float seconds) and open(int photos, float seconds). The existing no-argument forms delegate with 4 and 1f, so every current caller gets the same frames, the same ffmpeg command apart from the framerate now written "1.0", and the same intent. The input framerate becomes 1 / seconds and KEY_DURATION becomes seconds, so the video and the intent always agree. I pass the framerate as a decimal string: for seconds = 1f that is "1.0", which ffmpeg reads as 1 fps, the same as today's "1". For seconds = 2f it is "0.5", so each frame is held for two seconds.

Colours come from the existing red, green, blue, yellow array, indexed with i % 4. With the default of four photos, each frame gets exactly the colour it gets now. With six photos, frames 4 and 5 are red and green again. That is predictable enough for a test to compute what it expects at any second.

One edge case matters. ffmpeg reads the image pattern from -start_number 0 until the first missing index. The frames stay on disk after editor() returns. A call with two photos after an earlier call with four in the same run would leave image2 and image3 in place, and they would silently join the new video. So after writing the requested frames, I delete frames from index photos upward until a delete fails. That mirrors how ffmpeg stops at the first gap. With the default of four, this only removes frames from index 4 onward, which the default never writes anyway, so it changes nothing for existing tests.

I also guard the arguments with assertTrue: at least one photo, and a positive number of seconds. Zero seconds would mean an infinite framerate. Zero photos would give ffmpeg nothing to read, and its failure message would hide the real mistake.

Another check sharpens things. After encoding, I compare duration(video) from ffprobe with photos * seconds, within 0.2 s. The existing comment already promises that four photos at 1 fps make a 4 s video, so the default case should pass. For a custom call, a wrong framerate string would otherwise show up only later as a confusing editor assertion; this check fails at the cause. The tolerance of 0.2 covers a few 15 fps output frames of container rounding and is still far tighter than one photo's length.

Worked examples: editor() writes image0..image3 in red, green, blue, yellow, runs ffmpeg with "-framerate 1.0", and gets a video of about 4 s. It passes KEY_DURATION 1.0f, as it does now. editor(2, 2f) writes a red and a green frame, deletes any image2 and beyond left by an earlier call, and runs with "-framerate 0.5". That gives a video of about 4 s in which red fills 0–2 s and green fills 2–4 s, and KEY_DURATION is 2.0f.

I considered taking a list of colours instead of a count. But the colours are only there so tests can tell frames apart, and the modulo over the existing four keeps the call short. I also considered extending COLORS, but that array is tied to the gallery's three Camera photos and to the tests that compare against it, so I leave it alone.

open(photos, seconds) does the same menu start and the same wait for theme3/music.mp3 as open(), then calls editor(photos, seconds). open() simply delegates. The comments must stay true: the one over the ffmpeg call now explains the 1 / seconds framerate and that the video lasts photos * seconds, with four photos of 1 s as the example. The class header gains a sentence saying the editor can be opened over a slideshow of a chosen photo count and length.

A test of the new option would open the editor with two photos of two seconds and check that frameAt(video, 1) is red, frameAt(video, 3) is green, and that the retriever's length is about 4000 ms. The default tests keep pinning down today's four-second video unchanged.

@@ -5,7 +5,9 @@
  * an activity's shadow and build the activity from it, while back and crop return results the same
  * way. The helpers also write solid, split and framed test images, run ffmpeg and ffprobe, feed
  * real media lengths to the player and retriever shadows, and run local HTTP servers whose address
- * they write into StoragePaths.serverUrl. The static server, lastMenu and Media.db fields carry
+ * they write into StoragePaths.serverUrl. The video editor can be opened over a slideshow with a
+ * chosen number of photos and seconds per photo, checked with ffprobe before the editor starts.
+ * The static server, lastMenu and Media.db fields carry
  * state between calls, so each test must stop or close what it opens.
  */
 package com.vellevio;
@@ -490,19 +492,34 @@
 
     /** The grid's work as GridChangeActivity does it (photos image0..3.jpg, 1 s each), the video kept outside the temp folder. */
     static EditVideoActivity editor() throws Exception {
+        return editor(4, 1f);
+    }
+
+    /**
+     * As editor(), with `photos` photos of `seconds` each. The colours run red, green, blue,
+     * yellow and then start over, so photo i has the colour of photo i % 4.
+     */
+    static EditVideoActivity editor(int photos, float seconds) throws Exception {
+        assertTrue("at least one photo", photos > 0);
+        assertTrue("a positive length per photo", seconds > 0);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        // Four 640x640 solid frames, red, green, blue and yellow, written at the app's frame path
-        // pattern.
-        for (int i = 0; i < 4; i++) photo(new File(String.format(StoragePaths.getFramePattern(), i)), colors[i], 640, 640);
+        // 640x640 solid frames in the colours above, written at the app's frame path pattern.
+        for (int i = 0; i < photos; i++) photo(new File(String.format(StoragePaths.getFramePattern(), i)), colors[i % colors.length], 640, 640);
+        // ffmpeg reads the pattern up to the first missing index, so frames left by an earlier,
+        // longer call would join this video; they are deleted up to the first gap.
+        int stale = photos;
+        while (new File(String.format(StoragePaths.getFramePattern(), stale)).delete()) stale++;
         String video = new File(Environment.getExternalStorageDirectory(), "slideshow.mp4").getPath();
-        // One input frame per second from index 0, output at 15 fps, so four photos make a 4 s
-        // MPEG-4 video.
-        run("ffmpeg", "-v", "error", "-y", "-framerate", "1", "-start_number", "0", "-i", StoragePaths.getFramePattern(),
+        // The input runs at 1 / seconds frames per second from index 0, output at 15 fps, so the
+        // MPEG-4 video lasts photos * seconds: four photos of 1 s make a 4 s video.
+        run("ffmpeg", "-v", "error", "-y", "-framerate", "" + (1 / seconds), "-start_number", "0", "-i", StoragePaths.getFramePattern(),
                 "-r", "15", "-vcodec", "mpeg4", "-q:v", "1", "-pix_fmt", "yuv420p", video);
+        // Checked here, so a wrong length fails at its cause rather than later in the editor.
+        assertEquals("the slideshow's length", photos * seconds, duration(video), 0.2);
         // So the editor's metadata retriever reports the video's real length.
         known(video);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditVideoActivity.class)
-                .putExtra("KEY_LINK_VIDEO", video).putExtra("KEY_DURATION", 1f);
+                .putExtra("KEY_LINK_VIDEO", video).putExtra("KEY_DURATION", seconds);
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, intent).setup().get();
         idle();
         return editor;
@@ -510,10 +527,15 @@
 
     /** The menu (which copies the built-in frames and themes), then the editor. */
     static EditVideoActivity open() throws Exception {
+        return open(4, 1f);
+    }
+
+    /** As open(), with the editor's video made by editor(photos, seconds). */
+    static EditVideoActivity open(int photos, float seconds) throws Exception {
         startMenu();
         // The copy runs in the background; this file appearing is the signal the test waits for.
         waitFor("the built-in frames and themes", 10000, () -> new File(StoragePaths.getAniThemeFile("theme3/music.mp3")).exists());
-        return editor();
+        return editor(photos, seconds);
     }
 
     /** A theme folder: d1.png, d2.png (a blue band over the top 100 rows), its icon and a sine track. */
